The reader's key handling spells out the set of page-turning keys twice: once when a key is pressed and again when it is released. The two lists have to stay identical, or a key could turn the page on press but have its release slip through unhandled. The page-turning keys should be defined in one place, with behaviour for every key left exactly as it is today.

In onKeyDown the code tests two long conditions. The first is volume down (only when hasVolumeKeysEnabled is set), page down, D-pad right or the R1 shoulder button, and it calls nextPageClick. The second is the mirror set of volume up, page up, D-pad left and L1, and it calls previousPageClick. onKeyUp then repeats both sets, all eight comparisons merged into one condition, just to return true for the release of those same keys. The comment there even admits it is meant to be "the same key set as onKeyDown". Nothing enforces that. Anyone who adds a key, such as another gamepad button, to one method and forgets the other gets mismatched down and up handling.

I will pull each set into a small private predicate, isNextPageKey(int) and isPreviousPageKey(int), placed at the start of the KeyListener region. Both read the hasVolumeKeysEnabled field exactly as the inline conditions do now. onKeyDown calls them in the same order as today, so next-page keys are still checked first. onKeyUp asks whether either one matches. The comment about volume keys being opt-in while page, D-pad and shoulder keys always work moves onto the next-page predicate, where it describes the key set itself. The onKeyUp comment stays because it is still accurate. The old "VOLUME DOWN", "PAD LEFT" and similar inline labels go away, since the named predicates say the same thing.

I considered a single method that returns a direction (next, previous or none) and switching on it. That is heavier than this class needs, and onKeyUp only cares whether the key is a page key at all. Two boolean predicates keep both call sites readable. I make them private and not protected because no subclass refers to them, and the public and protected surface should not grow. Subclasses keep overriding nextPageClick and previousPageClick as before.

Edge cases stay as they are. Volume keys still count only while hasVolumeKeysEnabled is true. With it false, KEYCODE_VOLUME_UP matches neither predicate, so onKeyDown returns false and onKeyUp falls through to the back-button check and returns false, the same as now. The back-button branch, the call to super.onKeyDown whose result is ignored, and the try/catch around onBackPressed are untouched. A test should go through every listed key with the volume preference both on and off. It should check that onKeyDown fires the right page callback and returns true, that onKeyUp returns true for exactly the same keys, and that an unrelated key such as KEYCODE_A returns false from both.

Take KEYCODE_DPAD_RIGHT. Today onKeyDown matches the first condition, calls nextPageClick and returns true, and onKeyUp matches the combined condition and returns true. After the change isNextPageKey returns true, so onKeyDown gives the same call and result, and onKeyUp sees isNextPageKey(keyCode) || isPreviousPageKey(keyCode) as true and returns true. Take KEYCODE_VOLUME_DOWN with volume navigation on. Both versions call nextPageClick on press and report the release as handled. With it off, both versions return false from onKeyDown and onKeyUp.

@@ -332,6 +332,28 @@
 
     // region KeyListener methods
     /**
+     * @return true if the key turns to the next page. Volume keys turn pages only when enabled in
+     * preferences. Page, D-pad and shoulder keys always do.
+     */
+    private boolean isNextPageKey(int keyCode) {
+        return (hasVolumeKeysEnabled && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_BUTTON_R1;
+    }
+
+    /**
+     * @return true if the key turns to the previous page, with the same volume key rule as
+     * {@link #isNextPageKey(int)}.
+     */
+    private boolean isPreviousPageKey(int keyCode) {
+        return (hasVolumeKeysEnabled && keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_BUTTON_L1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -340,19 +362,11 @@
         // counts as consumed.
         super.onKeyDown(keyCode, event);
 
-        // VOLUME DOWN
-        if ((hasVolumeKeysEnabled && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
-                // PAD RIGHT
-                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
-            // Volume keys turn pages only when enabled in preferences. Page, D-pad and shoulder
-            // keys always do.
+        if (isNextPageKey(keyCode)) {
             nextPageClick();
             return true;
         }
-        // VOLUME UP
-        if ((hasVolumeKeysEnabled && keyCode == KeyEvent.KEYCODE_VOLUME_UP) || keyCode == KeyEvent.KEYCODE_PAGE_UP
-                // PAD LEFT
-                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_BUTTON_L1) {
+        if (isPreviousPageKey(keyCode)) {
             previousPageClick();
             return true;
         }
@@ -366,12 +380,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handledBySuper = super.onKeyUp(keyCode, event);
 
-        // VOLUME DOWN UP PAD LEFT RIGHT
-        if ((hasVolumeKeysEnabled && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
-                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_BUTTON_R1
-                // VOLUME UP
-                || (hasVolumeKeysEnabled && keyCode == KeyEvent.KEYCODE_VOLUME_UP) || keyCode == KeyEvent.KEYCODE_PAGE_UP
-                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_BUTTON_L1) {
+        if (isNextPageKey(keyCode) || isPreviousPageKey(keyCode)) {
             // The same key set as onKeyDown, so the release of a page-turning key is also reported
             // as handled.
             return true;
